Building the rows for one program currently takes several passes over throwaway lists, and the upcoming song is inserted at the front of a list that the track helper handed back. That obscures a simple row order and modifies a list this class did not create. Simplify the assembly so it reads in display order and leaves helper results untouched. The resulting timeline must stay exactly the same.

For each program, `buildTracksForProgram` asks `TrackUtil` for a list of tracks, may insert the upcoming track at index 0, passes the list to `convertToRadioTimelineWrappers`, which fills a second list, and returns that so `buildTimeline` can copy it into `ret` with `addAll`. The rows end up in the right place, but only after two intermediate steps that exist to feed the final one. The converter is a separate method solely because the tracks travel as `Track` objects until the very end.

The front insertion is the part I like least. `tracks` comes straight from `TrackUtil.removeNonActiveDummyTracks`, so `tracks.add(0, next)` relies on that result being modifiable and not shared with anyone else. It probably is a fresh list today, but this class has no reason to depend on that. It also makes the code read backwards: played tracks are gathered first, then the row that belongs above them is pushed in.

The caller already owns a list that is being built in display order, so I will let the per-program method append to it directly. The upcoming track goes in first when there is one, then each played track follows, wrapped as it is added. A smaller alternative is to copy the helper's result into a new `ArrayList` before inserting, but that adds yet another list and keeps the backwards order. With direct appending the converter has no job left, the early exit for missing grouped tracks becomes a plain `return`, and the `Collections` import goes too. The comment that speaks of index 0 has to be reworded, since nothing is inserted by index any more.

Take a program whose teaser is live and has a song title, with played tracks B, A and upcoming track C. At present `tracks` is B, A, becomes C, B, A, is turned into three wrappers and is then copied behind the program row. Afterwards C is appended behind the program row, then B, then A, so the rows are again program, C, B, A. If `timeGroupedTracks` is null, the present code adds an empty list and the new code returns at once; either way only the program row is there. If `getFirstFutureTrack` gives null, the played tracks follow the program row directly in both versions.

I will still fetch the played tracks before looking up the upcoming one, so the helpers are called in the same sequence as now. `buildTimeline` keeps its signature, so `TimelineView` is unaffected. A test should pin the full row order for a live program with a song title followed by a second program, because appending to a shared list makes it important that each program's tracks land behind their own row. The null case deserves a check as well.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class TimelineBuilder {
@@ -28,32 +27,34 @@
                 ret.add(new RadioTimelineWrapper(radioProgram));
                 // Tracks are appended straight after their program, which is why the adapter
                 // treats a run of track rows up to the next non-track row as one group.
-                ret.addAll(buildTracksForProgram(timeGroupedTracks, radioProgram));
+                appendTracksForProgram(ret, timeGroupedTracks, radioProgram);
             }
         }
         return ret;
     }
 
-    private List<RadioTimelineWrapper> buildTracksForProgram(TimeGroupedTracks timeGroupedTracks, RadioProgramTeaser radioProgram) {
+    private void appendTracksForProgram(List<RadioTimelineWrapper> timeline, TimeGroupedTracks timeGroupedTracks, RadioProgramTeaser radioProgram) {
         // Without grouped tracks, the timeline holds only program rows.
         if (timeGroupedTracks == null) {
-            return Collections.emptyList();
+            return;
         }
 
         // Tracks are first narrowed to those belonging to this program, in the order
         // TimeGroupedTracks supplies them, and then inactive dummy tracks are removed.
-        List<Track> tracks = TrackUtil.removeNonActiveDummyTracks(TrackUtil.findTracksForRadioProgram(timeGroupedTracks.getNonFutureTracksDesc(), radioProgram));
+        List<Track> playedTracks = TrackUtil.removeNonActiveDummyTracks(TrackUtil.findTracksForRadioProgram(timeGroupedTracks.getNonFutureTracksDesc(), radioProgram));
 
-        // This uses the teaser's own live flag, not the clock. The upcoming track goes to index 0,
-        // ahead of the program's played tracks.
+        // This uses the teaser's own live flag, not the clock. The upcoming track is appended
+        // first, ahead of the program's played tracks.
         if (radioProgram.isLive() && radioProgram.hasSongTitle()) {
             Track next = getFirstFutureTrack(timeGroupedTracks);
             if (next != null) {
-                tracks.add(0, next);
+                timeline.add(new RadioTimelineWrapper(next));
             }
         }
 
-        return convertToRadioTimelineWrappers(tracks);
+        for (Track track : playedTracks) {
+            timeline.add(new RadioTimelineWrapper(track));
+        }
     }
 
     private Track getFirstFutureTrack(TimeGroupedTracks timeGroupedTracks) {
@@ -66,12 +67,4 @@
         }
         return null;
     }
-
-    private List<RadioTimelineWrapper> convertToRadioTimelineWrappers(List<Track> tracks) {
-        List<RadioTimelineWrapper> ret = new ArrayList<>();
-        for (Track track : tracks) {
-            ret.add(new RadioTimelineWrapper(track));
-        }
-        return ret;
-    }
 }
